The calibration part of the info screen is computed only once, when the screen opens. The calibrated altitude does not follow the real altitude, even though every other label refreshes each second. If the altitude is unknown at opening, the calibration bar stays locked until the screen is reopened.

Positioning the bar from code is also treated like a user move. That resaves the offset, truncating any fractional saved value, and flags a new calibration every time the screen opens.

The calibration display and lock should follow the current altitude. Only deliberate user actions should change the saved offset.

The calibration section has two pieces of state that the rest of the screen ignores. `alt` is the base altitude plus `ValoreCalibrazione`. `BloccaCalibrazione` is true when the base altitude is at or below the -10000 missing-value marker. `InizializzaValori` sets both, and it runs once from `onViewCreated`. After that only the SeekBar listener and the reset button touch `alt`. Nothing touches `BloccaCalibrazione` again.

Meanwhile the Timer calls `AggiornaLabel(false)` every second. That method rebuilds the GPS, map, ellipsoid and pressure labels from fresh values. For the calibration label it just prints the stored `alt`, and it enables or disables the bar from the stored `BloccaCalibrazione`.

Two cases follow from that. Say the screen opens with a base altitude of 350.0 m and a saved offset of 12. The label shows 362.0 m. If the base altitude then moves to 380.0 m, the label keeps showing 362.0 m until the user touches the bar.

Now say the screen opens before any fix, so the base altitude is -10000. `BloccaCalibrazione` becomes true and the bar is disabled with " -- " in the label. When a fix arrives and the base becomes 420.0 m, the bar stays disabled. The label stays " -- " for as long as the screen is open. The user has to leave and come back to calibrate.

The cause is simply that the derivation of `alt` and the lock lives in a method that runs once. The fix is to derive them from the current base altitude on every label refresh.

I put that derivation into one private helper. The helper reads `Uty.getAltitudine(null,false)` and sets `alt` to base plus `ValoreCalibrazione`, exactly as `InizializzaValori` does today. It sets `BloccaCalibrazione` from the same `<= -10000` test on the base. `InizializzaValori` keeps loading and truncating the saved offset, then calls the helper. `AggiornaLabel` calls the helper right before it fills the calibration label, so both the label text and the enable/disable branch below it see current values.

I keep the public static fields and their meanings, since other parts of the app may read them. `alt` still holds base plus offset even when the base is the marker, just as today.

The second weakness is in the listener. `onProgressChanged` ignores `fromUser`. `AggiornaLabel` ends with `seekBarCalibra.setProgress(ValoreCalibrazione+200)`. On the first call from `onViewCreated`, whenever the bar's starting progress differs from that value, the listener fires. It then saves the offset again as a float, sets `MainActivity.aggiornaCalibrazione` to true and calls `AggiornaLabel(false)` recursively.

Because `InizializzaValori` casts the saved float to int, a saved 12.7 becomes 12. The resave then writes 12 back, so every opening of the screen silently loses the fraction. Every opening also reports a calibration change that the user never made.

This matters more once the lock is recomputed every tick. The bar's position is supposed to mirror state, not produce it. So the listener still records `ValoreSeek` for every change. For a change that does not come from the user, it returns before touching `ValoreCalibrazione`, the saved setting or the flag.

I considered keeping the listener as it is and comparing the new progress with the current offset instead. A comparison would still resave whenever the values differ through truncation, and it mixes two meanings. `fromUser` is exactly the distinction SeekBar provides. I also dropped the listener's own `alt` computation, since the `AggiornaLabel(false)` call right after it now recomputes `alt` with the new offset.

The reset button relied on the old behaviour. It saved 0, then called `setProgress(200)` so that the listener would zero `ValoreCalibrazione` and raise the flag. Now the programmatic `setProgress` no longer does that. So the reset handler sets `ValoreCalibrazione` to 0 and saves 0 itself, calls `AggiornaLabel(false)` to recompute `alt` and move the bar, and then raises `MainActivity.aggiornaCalibrazione`.

There is one visible difference for the reset. Before, the flag was raised only if the bar actually moved, because SeekBar fires only on a real change. Now pressing reset always flags a calibration even when the offset was already 0. Reset is an explicit user action, so I think that is the right signal.

Several edge cases need checking. While the lock is active the bar is disabled, so the user cannot drag it, and programmatic moves are now inert. If the lock turns on in the middle of a drag, `setEnabled(false)` stops further user input. The value already saved stays as the last user choice.

When the lock turns off at a later tick, the label switches from " -- " to the computed altitude, and the bar becomes enabled at `ValoreCalibrazione+200`. The feet branch of the label is unchanged and converts the refreshed `alt`. Recomputing on each tick costs one `Uty.getAltitudine` call per second. The other labels already make comparable calls, so this adds nothing unusual.

Several comments must be corrected. The field docs of `alt` and `BloccaCalibrazione` say they are set at initialisation, and they now follow every refresh. The comment above `setProgress` in `AggiornaLabel` claims the call cannot loop only because SeekBar fires on a real change. Now the call also neither saves nor flags, because the listener ignores non-user changes. The ordering comment in `onViewCreated` says `InizializzaValori` sets `alt` and the lock for the labels. It now loads the offset, and the first `AggiornaLabel` only positions the bar.

A test should pin down a few behaviours. Opening the screen with a saved offset of 12.7 leaves the stored value at 12.7 and leaves `MainActivity.aggiornaCalibrazione` false. Changing the base altitude between ticks changes `alt` at the next `AggiornaLabel(false)`. For example, base 350 and offset 12 give 362, and base 380 then gives 392. A base of -10000 followed by 420 unlocks the bar at the next tick. Pressing reset stores 0, sets the progress to 200 and raises the flag. A user move to 180 stores -20 and shows base minus 20.

@@ -70,12 +70,13 @@
     public static int ValoreSeek=0;
     /**
      * Calibrated altitude in metres (base altitude plus ValoreCalibrazione), shown by the
-     * calibration label.
+     * calibration label. It is recomputed from the current base altitude on every AggiornaLabel
+     * call, so it follows the altitude while the screen is open.
      */
     public static double alt=0.0;
     /**
-     * Set by InizializzaValori when the base altitude is unknown; AggiornaLabel then disables the
-     * SeekBar.
+     * True while the base altitude is unknown; AggiornaLabel then disables the SeekBar. It is
+     * recomputed on every AggiornaLabel call, so the bar unlocks as soon as an altitude is known.
      */
     public static boolean BloccaCalibrazione=false;
     /**
@@ -398,6 +399,9 @@
             CaricaGraficoSegnaleGPS();
         }
 //--------------------------------------- LABEL 12
+        // The base altitude changes while the screen is open, so alt and BloccaCalibrazione are
+        // derived again here instead of keeping the values from when the screen was opened.
+        RicalcolaAltitudineCalibrata();
         TextView TextViewAltitudineCalibrazione= view.findViewById(R.id.TextViewAltitudineCalibrazione);
         if(MainActivity.CaricaImpostazioni("UnitaMisuraAltitudine").equals("ft")){
             TextViewAltitudineCalibrazione.setText(String.format("%.1f ft",Uty.ConvertiMetriInFeet((float)alt)));
@@ -418,9 +422,9 @@
         }else{
             seekBarCalibra.setEnabled(true);
         }
-        // This reverses the listener's mapping, so the progress normally matches the current
-        // value. SeekBar fires onProgressChanged only on a real change, so this call does not loop
-        // back into AggiornaLabel.
+        // This reverses the listener's mapping, so the progress mirrors the current offset. The
+        // listener ignores changes that do not come from the user, so this call neither saves the
+        // offset nor flags a calibration, and it does not loop back into AggiornaLabel.
         seekBarCalibra.setProgress(ValoreCalibrazione+200);
 
     }
@@ -581,12 +585,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int valore, boolean fromUser) {
                 ValoreSeek=valore;
-                // Progress 200 means no offset and 180 means -20. The listener ignores fromUser,
-                // so the setProgress calls made in code also save the offset and set
-                // MainActivity.aggiornaCalibrazione.
+                // Only a move made by the user changes the offset. The setProgress calls made in
+                // code just mirror ValoreCalibrazione, so they must not save it again (which would
+                // drop the fraction of a saved float) or flag a new calibration.
+                if(!fromUser) return;
+                // Progress 200 means no offset and 180 means -20.
                 ValoreCalibrazione=valore-200;// RANGE
                 MainActivity.SalvaImpostazioniFloat("ValoreCalibrazione",ValoreCalibrazione);
-                alt=Uty.getAltitudine(null,false)+ValoreCalibrazione;
+                // AggiornaLabel recomputes alt from the current base altitude and the new offset.
                 AggiornaLabel(false);
                 MainActivity.aggiornaCalibrazione=true;
             }
@@ -613,13 +619,13 @@
             @Override
             public void onClick(View v) {
 
-                // Saves a zero offset. setProgress(200) then runs the SeekBar listener if the
-                // progress changes, which also resets ValoreCalibrazione.
+                // Resetting is a user action, so it clears and saves the offset and flags the new
+                // calibration itself. AggiornaLabel then recomputes alt and moves the bar to 200,
+                // which the listener ignores because the change does not come from the user.
+                ValoreCalibrazione=0;
                 MainActivity.SalvaImpostazioniFloat("ValoreCalibrazione",0f);
-                alt=Uty.getAltitudine(null,false);
-                SeekBar seekBarCalibra= view.findViewById(R.id.seekBarCalibra);
-                seekBarCalibra.setProgress(200);
                 AggiornaLabel(false);
+                MainActivity.aggiornaCalibrazione=true;
 
             }
         });
@@ -657,17 +663,24 @@
     }
 
     /**
-     * The saved float offset is cast to int, which truncates it, so 12.7 becomes 12. Here alt is
-     * the base altitude plus that offset.
+     * The saved float offset is cast to int, which truncates it, so 12.7 becomes 12. The saved
+     * value itself is left as it is. alt and BloccaCalibrazione are then derived from it.
      */
     public void InizializzaValori(){
         ValoreCalibrazione=(int) MainActivity.CaricaImpostazioniFloat("ValoreCalibrazione");
-        alt = Uty.getAltitudine(null,false)+ValoreCalibrazione;
-        // A base altitude at the missing-value marker, before adding the offset, blocks calibration
-        // so the user cannot adjust an unknown altitude.
-        if (alt-ValoreCalibrazione <=-10000) {
+        RicalcolaAltitudineCalibrata();
+    }
+
+    /**
+     * Rereads the base altitude and sets alt to it plus ValoreCalibrazione. A base altitude at the
+     * missing-value marker, before adding the offset, blocks calibration so the user cannot adjust
+     * an unknown altitude; a known base altitude unblocks it again.
+     */
+    private void RicalcolaAltitudineCalibrata(){
+        double base = Uty.getAltitudine(null,false);
+        alt = base+ValoreCalibrazione;
+        if (base <=-10000) {
             BloccaCalibrazione=true;
-            return;
         }else{
             BloccaCalibrazione=false;
         }
@@ -722,8 +735,9 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
 
         // Order matters here. The skin sets isDarkMode for the chart colours, InizializzaValori
-        // sets alt and BloccaCalibrazione before the labels read them, and the listeners are
-        // registered before AggiornaLabel calls setProgress.
+        // loads the saved offset before the labels read it, and the listeners are registered
+        // before AggiornaLabel first positions the bar; that call only mirrors the loaded offset
+        // and does not save it again.
         view= requireView();
         contesto= requireContext();
         activity =requireActivity();
